The floor selector for Indoor Maps Reservation mode is a single-choice list, but its data doesn't guarantee a single choice. If two available floors carry the same sysId, both come out selected, both when the list is first built and when the user picks another floor. In the other direction, asking to select a floor ID that is no longer in the list silently wipes the user's current selection.

Lists produced here should never have more than one selected floor; the first match wins. An unknown ID should leave the existing choice in place. Row count and order must stay the same.

The selector shows the floors a user can reserve on, and each item carries its own isSelected flag. Nothing ties those flags together, so the rule that one floor is chosen at a time has to come from the functions that build the lists. Today neither list function enforces it. Both compare each element's ID with the selected ID independently of the other elements, and the comments there openly describe the consequences.

The first consequence concerns duplicates. In fromReservations, every floor whose sysId equals reservationData.selectedFloor?.value is marked. Take floors with sysIds F1, F2 and F2, where F2 is the user's selection: the flags come out as false, true, true. withSelectedFloor has the same flaw, because it sets isSelected on each copy to it.floorSysId == selectedFloorId. I don't know whether the backend ever sends duplicate IDs, but the present comment already considers the case, and two highlighted rows in a single-choice list are wrong whatever the cause.

The second consequence concerns an ID that matches nothing. Suppose the items are F1, which is selected, and F2, and withSelectedFloor receives F9. Every comparison is false, so the result is false, false and the user's choice of F1 is gone. The click listener in the view holder binder receives a whole item, so a click probably supplies an ID taken from a row. If the floors are refreshed between drawing and clicking, that ID could be stale. Losing a valid choice because of a stale request is worse than ignoring the request.

I want the single-choice rule to exist in one place, and withSelectedFloor is the natural home since its whole purpose is to move the selection. It can look up the position of the first item with the requested ID. If there is none, it falls back to the position of the first item that is already selected. It then copies every item with isSelected set by comparing positions. Positions are unique where IDs may not be, so at most one flag can be true, even if the receiver was constructed by hand with several items selected.

fromReservations can then build all items unselected and pass them through withSelectedFloor when there is a selected ID. When selectedFloor is null, it returns the unselected items directly, which is the same outcome as today. When the reservation names a floor that isn't available, the fallback finds no selected item either, so both lookups give -1, no position equals that, and every item stays unselected, again as today. The cost is a second pass and a second short list, which is negligible for the floors of a building.

With these rules, F1, F2, F2 with F2 selected gives false, true, false from both functions. The stale request for F9 on a list where F1 is selected gives true, false, so F1 stays chosen. A request for F2 on that same list gives false, true, exactly as it does now. An empty list stays empty, because both lookups return -1 and there is nothing to copy.

I considered dropping duplicate floors instead, which would also prevent a double highlight. That changes the number of rows, though, and other code may rely on an item's position matching its floor. It would also hide a floor entry whose displayValue differs from the first one. Keeping every row has a drawback of its own: clicking the second of two rows with the same ID highlights the first. The function receives only an ID, so it can't tell such rows apart, and solving that would need a different signature.

Both signatures stay as they are, and withSelectedFloor still returns a new list without altering its receiver. The one behaviour a caller could depend on is clearing the selection by passing an ID that matches nothing, for instance an empty string. I still have to check the call sites for that. The KDoc should state both rules, since they are now promises to callers, and the inline comments describing the old outcomes have to go.

Tests should pin down the two duplicate cases, one per function, checking that only the first match is selected and that the row count and order are unchanged. Others should cover an unknown ID with and without an existing selection, a reservation with no selected floor, a reservation naming an unavailable floor, and an ordinary move from one floor to another. One more should pass withSelectedFloor a list with two items already selected and an unknown ID, and expect only the first to remain selected.

@@ -5,6 +5,9 @@
 
 /**
  * A data class used to drive the Indoor Maps Reservation mode floor selector list.
+ *
+ * The selector is a single-choice list, so the list factories in the companion mark at most one
+ * item as selected, even when several floors carry the same sysId.
  */
 data class IndoorMapReservationVelnoRiaItem(
     val floorSysId: String,
@@ -38,6 +41,10 @@
          * Factory method that generates a List of [IndoorMapReservationVelnoRiaItem] instances from
          * a List of [ReservationFloor] instances.
          *
+         * Every floor yields one item, in the same order. At most one item is selected: the first
+         * one whose sysId is the user's selection. If no floor is selected, or the selected floor
+         * is not in the list, every item is unselected.
+         *
          * @receiver the current list of available floors for reservation.
          * @param reservationData the [ReservationData] instance containing the user's current selection.
          * @return the List of [IndoorMapReservationVelnoRiaItem] instances
@@ -45,14 +52,15 @@
         fun List<ReservationFloor>.fromReservations(
             reservationData: ReservationData,
         ): List<IndoorMapReservationVelnoRiaItem> {
-            // With no selected floor this is null, so no sysId matches and every item comes out
-            // unselected.
             val selectedFloorId: String? = reservationData.selectedFloor?.value
+            val items = map { it.fromReservation(isSelected = false) }
 
-            return map {
-                // Matching is by sysId; if several floors shared the selected id, all of them
-                // would be marked selected.
-                it.fromReservation(it.sysId == selectedFloorId)
+            // withSelectedFloor owns the single-choice rule, so the initial list and later
+            // selections treat floors that share a sysId alike.
+            return if (selectedFloorId == null) {
+                items
+            } else {
+                items.withSelectedFloor(selectedFloorId)
             }
         }
 
@@ -61,6 +69,9 @@
          * [IndoorMapReservationVelnoRiaItem] instances, updating the selection for the
          * specified floor.
          *
+         * At most one item of the result is selected. If several items share the specified ID,
+         * only the first of them is selected. If no item has it, the current selection is kept.
+         *
          * @receiver the current list of available floors for reservation.
          * @param selectedFloorId the ID of the floor that should become selected.
          * @return the List of [IndoorMapReservationVelnoRiaItem] instances
@@ -68,10 +79,20 @@
         fun List<IndoorMapReservationVelnoRiaItem>.withSelectedFloor(
             selectedFloorId: String,
         ): List<IndoorMapReservationVelnoRiaItem> {
-            // Returns a new list and leaves the receiver as it was; an id that matches nothing
-            // clears every selection.
-            return map {
-                it.copy(isSelected = it.floorSysId == selectedFloorId)
+            // Selection goes by position, because several items may share the same id.
+            val requestedIndex = indexOfFirst { it.floorSysId == selectedFloorId }
+
+            // An id that matches nothing keeps the current selection. If nothing is selected
+            // either, the index is -1 and every item stays unselected.
+            val selectedIndex = if (requestedIndex >= 0) {
+                requestedIndex
+            } else {
+                indexOfFirst { it.isSelected }
+            }
+
+            // Returns a new list and leaves the receiver as it was.
+            return mapIndexed { index, item ->
+                item.copy(isSelected = index == selectedIndex)
             }
         }
     }
